Some taps on the lobby discovery screen fall short without a trace. If the content layout is missing or refuses focus, nothing records it, and a listener built with an unrecognised action id quietly sends the user name. Log output should say which of these happened, with enough state to tell the causes apart. What each tap does must not change, and the user name must stay out of the log.

The branch for id 0 dispatches its event and then takes three steps on the content layout: show it, announce it as focused, focus it. Each step reads the binding again and silently skips when the layout is null. The last step also throws away the boolean from requestFocus. So someone who taps and sees no content, or finds keyboard focus in the wrong place, leaves nothing in the log to separate a missing view from a refused focus. The default branch has a similar blind spot: it does the same as id 1, so a wrong id looks like a deliberate choice.

For the missing layout I want one warning per tap, not one in every step. The three reads will nearly always agree, and three lines for one cause is noise. Because they are separate reads they could still differ, so the line reports each step on its own. With id 0 and a null layout, today the event goes out and the method returns with no output. With the change the event still goes out first, and then a warning reads shown=false, announced=false, focusTried=false.

A refused focus deserves a quieter level. In touch mode a view that is not focusable in touch mode turns requestFocus down as a matter of course, so a warning would fire on perfectly ordinary taps. I log it at debug, with whether the layout is actually shown, whether it is focusable and whether the window is in touch mode, since those are the usual explanations. For a visible, focusable layout tapped by finger that still refuses, the line ends in visible=true, focusable=true, inTouchMode=true, where today the false result simply vanishes. When focus is taken, nothing is logged.

In the default branch I keep the fallback, because throwing or ignoring the click would alter what a tap does. The ids I know callers pass are 1 and 2, and neither reaches this branch, so the warning should stay silent in normal use. An id of 7 sends the user name today and still does, but now also logs that action id 7 is unknown. The message gives the id only; the name itself is personal data and has no place there. The warning comes after the capture hook, so the hook keeps its place at the front of the branch.

A test should pin down the id 0 branch with a null layout: one event, one warning, no exception. It should also cover a layout that refuses focus, one that accepts it and logs nothing, and an unknown id that yields both the warning and the user name event, with the name absent from the log text. Plain local unit tests need a working or stubbed Log, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package app.lobby.discovery;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import app.scp.selection.SessionEvent;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Log tag for clicks that could not do all of their work.
+     */
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Fragment whose binding, events and error dialog slot every branch of onClick works on.
      */
@@ -49,7 +55,8 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // The event goes out first. After that, the content layout is shown, announced as focused
                 // to accessibility services, and then focused. Each step re-reads the binding and
-                // skips when the content layout is null.
+                // skips when the content layout is null. Skipped steps are reported together in one
+                // warning, so a tap with no layout logs a single line.
                 owner.dispatchEvent(new SessionEvent.SessionEventWithFlag(true));
                 FragmentLegacyLobbyDiscoveryBinding binding = owner.getBinding();
                 View frameLayout = binding.lobbyDiscoveryContentLayout;
@@ -63,8 +70,19 @@
                 }
                 FragmentLegacyLobbyDiscoveryBinding binding3 = owner.getBinding();
                 View frameLayout3 = binding3.lobbyDiscoveryContentLayout;
+                if (frameLayout == null || frameLayout2 == null || frameLayout3 == null) {
+                    Log.w(TAG, "Content layout missing from the binding: shown=" + (frameLayout != null)
+                            + ", announced=" + (frameLayout2 != null)
+                            + ", focusTried=" + (frameLayout3 != null));
+                }
                 if (frameLayout3 != null) {
-                    frameLayout3.requestFocus();
+                    // A refusal can be normal in touch mode, so it is logged at debug level only,
+                    // with the state that usually explains it.
+                    if (!frameLayout3.requestFocus()) {
+                        Log.d(TAG, "Content layout did not take focus: visible=" + frameLayout3.isShown()
+                                + ", focusable=" + frameLayout3.isFocusable()
+                                + ", inTouchMode=" + frameLayout3.isInTouchMode());
+                    }
                     return;
                 }
                 return;
@@ -123,6 +141,8 @@
                 // Same action as case 1, so ids 3 and above and negative ids send the user name.
                 LobbyDiscoveryFragment.Companion companion4 = LobbyDiscoveryFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                // Only the id is logged. The user name is personal data and stays out of the log.
+                Log.w(TAG, "Unknown action id " + i + ", sending the user name event");
                 owner.dispatchEvent(new SessionEvent.SessionEventWithMessage(owner.getUsername()));
                 return;
         }
